The tab strip only follows the pager loosely. The indicator always starts under the first tab, even when the pager already shows another page at the time it is attached. Attaching a pager a second time leaves the earlier listener registered, so an old pager, or the same pager twice, keeps driving the bar. Every tab's text looks the same, so nothing but the thin bar marks the current page. The indicator colour also jumps at page boundaries instead of changing smoothly during a swipe. The strip should reflect the pager's real state at every moment.

Today setViewPager clears the children and builds one TextView per page. Each tab's text colour is plain Color.WHITE. It then registers a fresh anonymous SimpleOnPageChangeListener, and that listener's onPageScrolled writes selectedPosition and selectionOffset and invalidates. onDraw uses those two fields to place the bar between the current tab and the next one. It colours the bar with tabColorizer.getIndicatorColor(selectedPosition), and a comment there says outright that the colour switches at page boundaries rather than blending.

Several gaps follow from this. Nothing sets selectedPosition when the pager is attached, so it keeps whatever value it had: 0 on a new strip, or a stale index from an earlier pager. If the pager already shows page 2, the bar sits under tab 0 until the user touches something. A second problem is that every setViewPager call creates a new listener object and nothing removes the old one. Attaching a different pager leaves the first pager still writing into selectedPosition, and attaching the same pager twice registers two listeners that do the same work twice. The tabs themselves carry no selected state, so the current page is marked only by a 3 dp bar. Finally, when two tabs have different indicator colours, the bar slides across smoothly while its colour snaps from one to the other.

I want a single listener instance held in a field, and a field that remembers which pager it is attached to. At the start of setViewPager I remove the listener from the remembered pager and store the new pager, and once the tabs are built I add the same listener to it. Because the instance is always the same, calling removeOnPageChangeListener before addOnPageChangeListener also covers the case where the same pager is passed again. That pager ends up with exactly one registration. The support ViewPager already provides addOnPageChangeListener, and removeOnPageChangeListener is its counterpart, so I add no new dependency.

I considered keeping the anonymous listener in setViewPager and just storing a reference to it for later removal. A final field initialised once is simpler and makes the "one listener" rule hold by construction. The anonymous inner class still reaches selectedPosition and selectionOffset the same way, because it is an inner class of the layout either way.

For the initial state I read viewPager.getCurrentItem() after the tabs exist and the listener is registered. I set selectedPosition from it, reset selectionOffset to 0, mark that tab as selected, and invalidate. Resetting the offset matters: a leftover fraction from a previous pager would otherwise smear the bar towards a neighbour tab until the first scroll event arrives.

For the text I give each tab a ColorStateList instead of a fixed colour. The selected state maps to Color.WHITE and the default state to a faded white, alpha 0xB3 over full RGB. android.R.attr.state_selected is the state that View.setSelected toggles, so a small helper only has to walk the children and call setSelected(i == position). The listener now also overrides onPageSelected and calls that helper, so the highlight moves when the pager settles on a page, whether through a swipe, a tab click or a programmatic setCurrentItem. A tab's highlight changes when the page is selected, not halfway through a drag. I think that matches what users expect from a selected label, while the bar itself keeps showing the continuous position.

I chose the state list over calling setTextColor on each tab from the listener because the colour pair is fixed once per tab. Selection becomes one boolean per child, and the rules for what "selected" looks like stay where the tab is built. This means unselected tabs no longer draw in full white. That is a visible change and the point of the request. The selected tab looks exactly as every tab looks today.

For the colour blend, onDraw already has next and selectionOffset in hand and already moves both edges by selectionOffset of the way to the next tab. I compute the base colour from selectedPosition first. Inside the existing branch, which runs only when next is not null and the offset is positive, I blend towards getIndicatorColor(selectedPosition + 1) by the same fraction. The colorizer is therefore only asked about positions that have a child. On the last tab, or when the offset is 0, the colour is exactly what it is today. The old comment about switching at boundaries becomes false, so it goes, and a comment on the blend takes its place.

The blend itself works channel by channel on alpha, red, green and blue with Color.alpha, Color.red and the rest, and rebuilds the value with Color.argb. Both come from android.graphics.Color, which the file already imports. A ratio of 0 returns the first colour and values near 1 approach the second. Because onPageScrolled never delivers exactly 1, the colour reaches the next tab's value only once position itself advances and the offset returns to 0. Casting to int truncates, so a channel can come out one unit lower than exact rounding would give. At 8 bits per channel nobody will see that.

Here is an example. Tab 0 is opaque red 0xFFFF0000 and tab 1 is opaque blue 0xFF0000FF, the offset is 0.5, and tabs span 0–100 and 100–250. Today the bar runs from 50 to 175 in red. After the change it still runs from 50 to 175, but its colour is alpha 255, red 127, green 0, blue 127, a purple halfway between. Once position becomes 1 it is pure blue, as it is today.

A second example is attaching a pager whose current item is 2 out of four pages. Today the bar is drawn under tab 0 and every label is white. After the change the bar is drawn under tab 2, tab 2's label is full white, and the other three are faded. If setViewPager is then called again with a new pager showing page 0, the first pager no longer has the strip's listener. Scrolling it moves nothing, and the strip follows only the new pager.

An empty adapter still works. The loop adds no tabs, updateSelectedTab iterates over zero children, and getChildAt(0) returns null, so onDraw returns early as before. The click listeners still capture the final viewPager parameter and are unaffected. setDistributeEvenly and setCustomTabColorizer keep their signatures and behaviour. The main activity calls setDistributeEvenly(true), sets a colorizer and then calls setViewPager, and that sequence keeps compiling and working. If its colorizer returns one colour for every tab, the blend yields that same colour.

A test should pin down the following. After setViewPager with a pager at a nonzero item, the child at that index is selected and no other child is. A second setViewPager on the same pager leaves a single listener, which I can check by counting how often a spy colorizer or invalidate runs per scroll event. Scroll events from a detached pager no longer change the strip. The blend helper returns its endpoints at ratio 0 and is channel-wise linear at 0.5.

I also update the file's header comment. It currently says the listener only stores the page index and scroll fraction. It should now say that the listener is moved off any earlier pager and marks the selected tab, and that onDraw both places and colours the bar from those fields.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter and draws a coloured bar under the tab
  * strip. setViewPager creates the tabs and wires each tab's click to the pager. It also registers
- * a scroll listener that stores the page index and scroll fraction, and onDraw reads those two
- * fields to place the bar. setDistributeEvenly must be called before setViewPager, because layout
+ * a page change listener, moved off any previously attached pager, that stores the page index and
+ * scroll fraction and marks the selected tab; onDraw reads those two fields to place and colour
+ * the bar. setDistributeEvenly must be called before setViewPager, because layout
  * params are chosen when the tabs are added. No bar is drawn until a TabColorizer is set.
  */
 package com.midevex.app2sdcard.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,33 @@
     private boolean distributeEvenly;
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Text colour of tabs other than the selected one: white, slightly faded.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    /**
+     * The pager currently driving the strip, kept so its listener can be removed when another
+     * pager is attached.
+     */
+    private ViewPager viewPager;
+    /**
+     * A single listener instance, so attaching the same pager twice never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the viewport and positionOffset the fraction
+            // scrolled toward the next page, from 0 up to but not including 1.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +86,11 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaches from the previously attached pager (or from this one, if it is attached again)
+        // so that only one pager moves the indicator.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
         // Clears tabs from any earlier pager so that child index keeps matching page index, which
         // onDraw relies on.
         removeAllViews();
@@ -67,7 +101,11 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            // The selected tab is drawn in full white and the others slightly faded, so the
+            // current page can be told apart even where the indicator colour is subtle.
+            tab.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{Color.WHITE, UNSELECTED_TEXT_COLOR}));
             tab.setPadding(padding, padding, padding, padding);
 
             // Copied into a final local so each click listener keeps its own page index rather
@@ -85,16 +123,14 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the viewport and positionOffset the fraction
-                // scrolled toward the next page, from 0 up to but not including 1.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // onPageScrolled only fires once the user or code moves the pager, so the strip starts
+        // from the page the pager already shows instead of from tab 0.
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0;
+        updateSelectedTab(selectedPosition);
+        invalidate();
     }
 
     @Override
@@ -110,15 +146,37 @@
         // Moves both edges the same fraction of the way to the next tab. For example, tab 0 at
         // 0–100, tab 1 at 100–250 and an offset of 0.5 give a bar from 50 to 175. On the last tab
         // there is no next child, so the bar stays put.
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
         if (next != null && selectionOffset > 0) {
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
+            // The colour blends by the same fraction towards the next tab's colour, so it changes
+            // smoothly rather than jumping at the page boundary.
+            color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
         }
-        // The colour follows selectedPosition only, so it switches at page boundaries rather than
-        // blending between tabs.
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         // The bar is 3 dp tall and sits flush with the bottom edge of the strip.
         canvas.drawRect(left, getHeight() - AppUtils.convertToPx(3, getContext()), right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Marks only the tab at position as selected, which switches its text to the full colour.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == position);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public interface TabColorizer {
